Every cluster marker on the store map is drawn from the same text size and padding, and any count above 99 reads "99+". A cluster of 150 stores and one of 5,000 therefore look identical, and nothing at a glance tells a dense area from a sparse one. Cluster markers should grow in visible steps with the number of stores, at 25, 100 and 500, reaching text and padding half as large again at the top. Clusters below 25 keep today's look, the count labels stay as they are, and single-store pins do not change.

Today the init block builds a single IconGenerator, gives it one text view and one background drawable, and onBeforeClusterRendered sends every cluster through it. The only thing that varies between two clusters is the string passed to makeIcon. That string is capped: anything with a size above 99 becomes "99+". So the marker carries no information at all beyond the cap, and below it the user has to read the digits to compare two areas.

Two inputs make this concrete. A cluster of 150 gives "99+" from the shared generator, and a cluster of 5,000 gives "99+" from the same generator, so the two bitmaps are the same picture. With the new lines, 150 falls in the LARGE step with a scale of 1.3 and 5,000 falls in HUGE with 1.5. Both still read "99+", but the second is plainly bigger. A cluster of 42 still shows "42", now at 1.15, while a cluster of 7 lands in SMALL with a scale of 1 and is drawn as it is now.

I could lift the cap and print the full number instead. That makes the bubble wider only as a side effect of digit count, and a four-digit label is harder to take in on a busy map than a short one. The cap looks like a deliberate choice, since its comment spells out the examples, so I leave the text alone and let size carry the extra meaning. I also prefer a few fixed steps to a continuous formula: small differences in size are hard to see, and steps let the text views be prepared up front.

The steps go into a small private enum, ClusterSize, holding the lowest store count and the scale for each. The lookup takes the last entry whose minimum the count reaches, which relies on the entries being in ascending order, so the comment on the enum says that. SMALL starts at 0, which means the lookup always finds something, whatever size the library hands over. The LARGE boundary sits at 100 on purpose: it is exactly where the label switches to "99+", so the switch in text and the jump in size happen together.

For drawing, I keep one IconGenerator per step, built in init as the single one is today. The alternative is to keep one generator and change its text size and padding before each makeIcon call. That makes each render depend on what the previous one left behind, and it means holding on to the text view as well. Four prepared generators are easier to follow, and the cost is four small view trees for the life of the renderer. No new resources are needed, since the scale applies to values that already exist.

Each generator has to load its own background drawable. A drawable carries the bounds of the view it is drawn for, and here the views differ in size, so handing one instance to all four invites a background drawn at the wrong size. Calling ContextCompat.getDrawable inside the function that creates a generator avoids this, and a short comment there explains why the call is not hoisted out.

In createTextView both the text size and the padding are multiplied by the scale, so the proportions of the bubble hold. The text size is read back from the view in pixels, so it must be set with COMPLEX_UNIT_PX; the plain setter would take the value as scaled pixels and inflate it on dense screens. Padding is scaled before the truncation to whole pixels, so a dimension of 12 px gives 13 at 1.15 and 18 at 1.5. At a scale of 1 the result equals the present value.

The change stays inside the renderer. The store locator fragment constructs it from a context, a map and a cluster manager and later asks it for the marker of the selected item; the constructor keeps its parameters and the lookup of markers is not involved. The two pin descriptors are still created in init exactly as before. The one outward difference is that markers of 25 stores or more take up more room, so whether neighbouring bubbles crowd each other in dense regions still has to be checked on a device.

A test should pin the boundaries, because an off-by-one there is easy to miss by eye: 24 and 25, 99 and 100, 499 and 500 should fall on different sides. It is also worth comparing bitmap dimensions for 150 and 5,000, which must now differ, and confirming that a cluster of 2 keeps the dimensions it has today. The labels for 99 and 100 should remain "99" and "99+".

@@ -1,12 +1,14 @@
 /*
  * Draws the store map markers for a ClusterManager. A cluster becomes a bitmap from IconGenerator
- * that shows the item count in a padded SquareTextView over the cluster background drawable. A
- * single store gets the preferred or regular pin. Both pins are built once in init and reused for
- * every item, while a new cluster bitmap is made on each cluster render.
+ * that shows the item count in a padded SquareTextView over the cluster background drawable. The
+ * more stores a cluster holds, the larger its marker, in the steps that ClusterSize lists. A single
+ * store gets the preferred or regular pin. Both pins and one IconGenerator per step are built once
+ * in init and reused, while a new cluster bitmap is made on each cluster render.
  */
 package store.cluster
 
 import android.content.Context
+import android.util.TypedValue
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import com.dranonor.android.ColorIds
@@ -28,14 +30,27 @@
     clusterManager: ClusterManager<StoreClusterItem>
 ) : DefaultClusterRenderer<StoreClusterItem>(context, map, clusterManager) {
 
-    private val iconGenerator: IconGenerator
+    // The steps in which a cluster marker grows, in ascending order. A cluster takes the last step
+    // whose minStores it reaches, and scale applies to both the count text and its padding.
+    private enum class ClusterSize(val minStores: Int, val scale: Float) {
+        SMALL(0, 1f),
+        MEDIUM(25, 1.15f),
+        LARGE(100, 1.3f),
+        HUGE(500, 1.5f);
+
+        companion object {
+            fun of(storeCount: Int): ClusterSize = values().last { storeCount >= it.minStores }
+        }
+    }
+
+    private val iconGenerators: Map<ClusterSize, IconGenerator>
     private val regularIcon: BitmapDescriptor
     private val preferredIcon: BitmapDescriptor
 
     init {
-        iconGenerator = IconGenerator(context)
-        iconGenerator.setContentView(createTextView(context))
-        iconGenerator.setBackground(ContextCompat.getDrawable(context, DrawableIds.clusterBackground))
+        iconGenerators = ClusterSize.values().associate { size ->
+            size to createIconGenerator(context, size.scale)
+        }
 
         // Both pins use the unselected variant, and StoreClusterItem.getIcon supplies the selected
         // ones.
@@ -43,7 +58,16 @@
         preferredIcon = StoreClusterItem.createIcon(context, selected = false, preferred = true)
     }
 
-    private fun createTextView(context: Context): SquareTextView {
+    private fun createIconGenerator(context: Context, scale: Float): IconGenerator {
+        val generator = IconGenerator(context)
+        generator.setContentView(createTextView(context, scale))
+        // Each generator loads its own drawable, because a drawable holds the bounds of one view.
+        generator.setBackground(ContextCompat.getDrawable(context, DrawableIds.clusterBackground))
+
+        return generator
+    }
+
+    private fun createTextView(context: Context, scale: Float): SquareTextView {
         val text = SquareTextView(context)
 
         text.layoutParams = ViewGroup.LayoutParams(
@@ -53,18 +77,23 @@
         text.setTextColor(ContextCompat.getColor(context, ColorIds.clusterText))
         text.id = com.google.maps.android.R.id.amu_text
 
-        // getDimension returns pixels as a float, which is truncated to whole pixels and applied
-        // on all four sides.
-        val pad = (context.resources.getDimension(DimenIds.clusterTextPadding)).toInt()
+        // textSize is in pixels, so the scaled value has to be set in pixels too.
+        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, text.textSize * scale)
+
+        // getDimension returns pixels as a float, which is scaled, truncated to whole pixels and
+        // applied on all four sides.
+        val pad = (context.resources.getDimension(DimenIds.clusterTextPadding) * scale).toInt()
         text.setPadding(pad, pad, pad, pad)
 
         return text
     }
 
     override fun onBeforeClusterRendered(cluster: Cluster<StoreClusterItem>, markerOptions: MarkerOptions) {
-        // Counts are capped for display, so 42 shows "42" and 150 shows "99+".
+        // Counts are capped for display, so 42 shows "42" and 150 shows "99+". The marker size
+        // still tells 150 stores from 5000.
         val text = if (cluster.size > 99) "99+" else cluster.size.toString()
-        val icon = BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon(text))
+        val generator = iconGenerators.getValue(ClusterSize.of(cluster.size))
+        val icon = BitmapDescriptorFactory.fromBitmap(generator.makeIcon(text))
         markerOptions.icon(icon)
     }
 
